Fragments built on BaseFragment only hear about becoming visible through a general callback, plus one hook that fires a single time. A page that gets a result while it is hidden must either act at once, so its toast appears over another page, or keep its own record and catch up later.

Let a fragment hand over work, or a toast, that happens immediately if it is visible and otherwise waits until it next is. Waiting work keeps its order, is not queued twice, can be withdrawn, and is dropped on destroy. Only the newest waiting toast appears. Existing toast calls stay as they are.

The base class already knows when its page is on screen, but it offers subclasses little to do with that knowledge. onVisibleToUserChanged logs the new state and, if isInit is still false and the argument is true, sets isInit and calls onFirstVisibleToUser. Every later change of visibility produces a log line and nothing else. A subclass that wants something done the next time the page is seen has to override the callback and carry its own flag.

The toast helpers show the gap most clearly. showToast(int) calls context.showToast(getString(resId)) straight away, whatever the visibility. In a pager, a page that finishes background work while another page is showing puts its message over that other page. OneFragment already tests isVisibleToUser() by hand and also shows a toast about a missing device, so the concern is real for this program, and a check by hand can only skip the work or remember it privately.

I want one small facility in the base class: hand over a Runnable, and it runs now if the fragment is visible or waits for the next time it is. The natural place to release waiting work is onVisibleToUserChanged, since that is where the controller reports back and where the first-visible hook already lives. I put the release after that hook, so work left over from before the first showing finds the page already loaded.

One alternative is to clear isInit so that onFirstVisibleToUser fires again. That would make the name a lie and repeat the whole first load where only one small thing is wanted. It also gives no way to carry two separate pieces of work. Another is to post to a Handler, but a Handler knows nothing of visibility, so the check would still have to be written. A plain list of Runnables is enough.

I need to decide what counts as visible when work is handed over. The controller has isVisibleToUser(), but whether its answer has already changed at the moment it calls back is something I would have to check in the controller. If it changed only afterwards, a loop that consulted it would release nothing. So I keep a private shownToUser, set from the callback argument before the hook or any waiting action runs. It agrees with the callback by construction, and the answer does not depend on the controller's internal order.

Take a concrete case. The page is hidden, shownToUser is false, and a result arrives that wants a toast for some resource id. With showToast(int) the message goes to the activity at once. With showToastWhenVisible the list holds one entry and nothing appears. When onVisibleToUserChanged(true, ...) comes, shownToUser becomes true, the first-visible hook runs if it is still due, and then the toast is shown and the list is empty. If the page had been visible from the start, the same call would have shown the toast immediately.

The second case is about an action that changes the state it depends on. Suppose A and B are waiting and A moves the pager to another page, which may call back with false before A returns. A simple for loop over the list would then run B on a hidden page. I check shownToUser before each item and take the item off the list before running it. After A, the flag is false, the loop stops, and B is still waiting for the next showing. If a nested callback with true arrives instead, the inner loop takes B and the outer one finds nothing left.

Repeated requests need a rule as well. A hidden page may be told several times that its data is stale, and running the same refresh three times on return is waste. An action already in the list is therefore not queued again. There is one awkward corner: during onFirstVisibleToUser the flag is already true while older work is still in the list. If the same action is asked for then, it runs at once, and I remove the waiting copy first so that it does not run a second time after the hook returns.

Toasts get a stricter rule. Five failed attempts behind the user's back should not turn into five messages in a row when they come back, and the latest one describes the current state best. Each deferred toast therefore withdraws the previous waiting one before it is queued. Matching by identity would not achieve this, because every call builds a new Runnable, so I remember the last one in waitingToast. Withdrawing one that has already been shown does nothing, since it is no longer in the list.

The resource id variant resolves its string when the toast is shown, not when it is requested. getString needs an attached fragment, and a fragment that is visible is attached, whereas a hidden one may not be attached yet. Going through the existing showToast methods also means that a subclass which overrides them still sees the deferred messages.

Lifetime is the next question. The root view is kept and the views are bound again each time onCreateView runs, and a pager may well drop the view of a page that is off screen. That is exactly the page with work waiting, so clearing the list in onDestroyView would lose the work in the case it exists for. Views are bound again before the fragment can be seen, so an action that touches bound fields should find them. I clear the list in onDestroy instead, and reset the flag there too.

Clearing there is not only tidiness. The pager adapter is handed a List of BaseFragment, so the same instance may be held and used again after it has been destroyed. Without the reset, old messages could surface in what is effectively a new life of the page. A request that arrives after onDestroy simply sits in the list; it does not run against a destroyed page, and it goes away with the fragment unless the instance is used again.

For existing subclasses nothing changes as long as they hand nothing over: the list is empty, the loop ends at once, and the first-visible hook fires under the same condition as before. The one requirement is that an override of onVisibleToUserChanged passes the call on. OneFragment and DeviceMonitorFragment both override it. OneFragment also relies on onFirstVisibleToUser, so it probably does pass the call on; DeviceMonitorFragment should be checked before it starts deferring work. Everything here is meant for the main thread, as fragment callbacks are, and the comment on the method says so.

Tests can drive onVisibleToUserChanged directly on a small subclass. They should pin down that a hidden request waits, that it runs once on the next true and not on the one after, and that two actions keep their order after the first-visible hook. They should also cover an action that hides the page leaving the next one waiting, the same action requested twice running once, a withdrawn action never running, two hidden toasts yielding only the second, and onDestroy emptying the list.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout only once and keeps the same root view, binds views each
  * time onCreateView runs, and passes visibility-related lifecycle calls to a
  * FragmentUserVisibleController. The controller reports back through onVisibleToUserChanged, which
- * calls onFirstVisibleToUser just once, the first time the fragment becomes visible. Subclasses
+ * calls onFirstVisibleToUser just once, the first time the fragment becomes visible. Work and
+ * toasts handed over while the fragment is hidden can wait until it is next visible; they run from
+ * the same callback, after onFirstVisibleToUser, and are dropped in onDestroy. Subclasses
  * provide the layout id, initFragment, which runs in onCreate before any view exists, and
  * initView, which runs after each binding. The host activity must be a BaseActivity.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -29,6 +34,20 @@
     protected boolean isInit = false; //指Fragment第一次对用户可见
     protected BaseActivity context;
     protected View rootView;
+
+    /**
+     * Last state reported to onVisibleToUserChanged. It is set before any waiting action runs, so
+     * the actions never depend on when the controller updates its own state.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Actions waiting for the fragment to become visible, oldest first
+     */
+    private final List<Runnable> pendingVisibleActions = new ArrayList<>();
+    /**
+     * The latest toast passed to showToastWhenVisible; a newer one takes its place
+     */
+    private Runnable waitingToast;
 
     /**
      * 延迟加载工具类 实例化
@@ -103,6 +122,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Waiting actions outlive the view, which is bound again in onCreateView, but not the
+        // fragment: the same instance may be added again later and must not replay them.
+        shownToUser = false;
+        pendingVisibleActions.clear();
+        waitingToast = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mUserVisibleController.setUserVisibleHint(isVisibleToUser);
@@ -132,12 +161,14 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         KLog.v(toString() + "   ---isVisibleToUser---   " + isVisibleToUser);
+        shownToUser = isVisibleToUser;
         // isInit makes sure onFirstVisibleToUser runs only once in this fragment's life, no matter
         // how often visibility changes.
         if (!isInit && isVisibleToUser) {
             isInit = true;
             onFirstVisibleToUser();
         }
+        runPendingVisibleActions();
     }
 
     /**
@@ -155,4 +186,63 @@
         context.showToast(getString(resId));
     }
 
+    /**
+     * Runs the action now if the fragment is visible to the user, otherwise the next time it
+     * becomes visible. An action that is already waiting is not queued again. Main thread only.
+     * Subclasses that override onVisibleToUserChanged must call super for this to work.
+     */
+    protected void runWhenVisible(Runnable action) {
+        if (shownToUser) {
+            // During onFirstVisibleToUser the same action may still be waiting; it must not run
+            // a second time afterwards.
+            pendingVisibleActions.remove(action);
+            action.run();
+        } else if (!pendingVisibleActions.contains(action)) {
+            pendingVisibleActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it has run or was never queued.
+     */
+    protected void cancelWhenVisible(Runnable action) {
+        pendingVisibleActions.remove(action);
+    }
+
+    private void runPendingVisibleActions() {
+        // An action may hide the fragment again, so the state is checked before each one and the
+        // rest keep waiting.
+        while (shownToUser && !pendingVisibleActions.isEmpty()) {
+            pendingVisibleActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Like showToast, but waits until the fragment is visible. Only the latest waiting toast is
+     * shown.
+     */
+    public void showToastWhenVisible(final String msg) {
+        replaceWaitingToast(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    public void showToastWhenVisible(final int resId) {
+        replaceWaitingToast(new Runnable() {
+            @Override
+            public void run() {
+                showToast(resId);
+            }
+        });
+    }
+
+    private void replaceWaitingToast(Runnable toast) {
+        cancelWhenVisible(waitingToast);
+        waitingToast = toast;
+        runWhenVisible(toast);
+    }
+
 }
